The summary that calcAnalytics builds for a requested sport depends on which record comes last. The overall target count and target time keep only the final record's values, and the reported mode can name a sport that was not asked for. The overall targets should cover every record, and the mode should always match the requested sport. An empty list should still give a default summary.

The loop in calcAnalytics treats fields of the same kind differently. allTime and allCount accumulate over every record, but allTarCount, allTarTime and mode are plainly assigned on each pass, so whatever the last record holds survives. The comment above the loop even describes this. It leaves the overall achieved figures and the overall targets covering different sets of records, so any progress worked out from the pair is wrong once there is more than one record. The mode has a related flaw: it is taken from each record before the check against the requested mode, so a record that fails that check can still label the result.

Take a hula record with target count 120 and target time 300, followed by a jump-rope record with 80 and 60, and ask for HULA_HOOP. Today allTarCount ends at 80, allTarTime at 60, and mode holds the jump-rope code although the per-sport fields describe hula. Swap the two records and the same data gives 120, 300 and the hula code. With accumulation and a mode derived from the request, both orders give 200, 360 and the hula code.

For the targets, adding instead of assigning is enough, and it matches the two lines just above them. For the mode, I considered moving the assignment inside the matching branch. That stops a foreign sport from leaking in, but a list with no matching record would then keep the default mode instead of the requested one. Deriving the code from the mode parameter covers that case too. The result stores a sport code while the parameter is a SportDataMode, so a small conversion is needed. I let it go through SportType and the existing toSportCode so the numeric codes are not written out a second time, and I keep it private because only this calculation needs it. Anything other than the three named modes falls back to jump rope, the same default that fromSportCode uses for unknown codes.

The empty list needs care. At present the loop never runs and a default SportAnalytics comes back, mode included. Setting the mode up front would quietly change that, and a caller may treat the default as meaning no data, so I return early for an empty list. The comment on the loop also has to change, since it documents the overwriting as the behaviour.

Tests should pin down the mixed list in both orders with identical results, a non-empty list with no record of the requested sport, which must still report that sport's code, and the empty list returning defaults. A single matching record should give the same targets and mode as before, assuming the target fields start at zero like the other totals. Any screen that reads the overall targets will probably show larger numbers for several records, which is the intended correction, but it is worth checking that none of them relied on the last record's target.

@@ -62,15 +62,21 @@
  */
 internal fun List<SportRecord>.calcAnalytics(mode: SportDataMode): SportAnalytics {
     val result = SportAnalytics()
-    // allTime and allCount sum every record, while allTarCount, allTarTime and mode are
-    // overwritten and end with the last record's values. The count, time and target fields sum
-    // only records whose type maps to mode. An empty list returns a default SportAnalytics.
+    // An empty list returns a default SportAnalytics, whatever mode was requested.
+    if (isEmpty()) {
+        return result
+    }
+
+    // The summary is labelled with the requested sport, even if no record matches it.
+    result.mode = mode.toSportCode()
+
+    // The all* fields sum every record. The count, time and target fields without that prefix
+    // sum only records whose type maps to mode. The order of the records does not matter.
     forEach { record ->
         result.allTime += record.duration
         result.allCount += record.count
-        result.allTarCount = record.targetNum
-        result.allTarTime = record.targetTime
-        result.mode = record.sportType.toSportCode()
+        result.allTarCount += record.targetNum
+        result.allTarTime += record.targetTime
         if (record.sportType.toDataMode() == mode) {
             result.count += record.count
             result.time += record.duration
@@ -123,6 +129,20 @@
 }
 
 /**
+ * 将SportDataMode转换为运动编码
+ */
+private fun SportDataMode.toSportCode(): Int {
+    // Goes through SportType so that the codes are defined in one place only.
+    val sportType = when (this) {
+        SportDataMode.HULA_HOOP -> SportType.HULA_LOPE
+        SportDataMode.START_JUMP -> SportType.JUMP_JACK
+        SportDataMode.MARCH_IN_PLACE -> SportType.HIGH_KNEE
+        else -> SportType.JUMP_ROPE
+    }
+    return sportType.toSportCode()
+}
+
+/**
  * 将Int转换为SportType类型
  */
 internal fun Int.fromSportCode(): SportType {
